The answering screen decodes each question's type code in several places, and each place does it its own way. The label logic uses four ranges, with 100000000 as the rating threshold. The submit logic only checks the sign and zero, which quietly treats single choice and rating alike. The "saved answer or empty list" expression is also copied for the first question and for navigation. A new question kind or a changed threshold would have to be edited in each spot and kept in step by hand. I want the type rules and answer restoring defined once. Labels, restored answers and the submitted list must stay exactly as they are.

The presenter's whole job revolves around one integer per question taken from the answer sheet. That integer stands for the question type: negative is multiple choice, 1 to 99999999 is single choice, 0 is fill-in, and 100000000 or more is rating. The value goes to the view unchanged, so the widget can use it. The presenter also interprets it in two places of its own. intCurType turns it into the label text. onSubmit uses it to decide what each question contributes to the submitted list.

Those two interpretations are written differently. intCurType has a four-way if/else with the literal 100000000 as the border between single choice and rating. onSubmit has a three-way split: countType > 0, countType == 0, and the rest. It never mentions the rating threshold. Single choice and rating share the "first saved string" rule only because both happen to be positive. The result is correct today, but only by coincidence of the ranges. If rating answers ever had to be sent differently, or a new code range were introduced, the loop would not notice. Only the comment above the loop tells a reader that the positive branch covers two kinds of question.

The second duplication is the restore expression. Both onCreate and gotoQuesition pass annswer.get(index) == null ? new ArrayList<>() : (List<Object>) annswer.get(index) to setCurrentQuestion. The lookup runs twice in each place and the cast is repeated. onCreate also calls mQuestionnaire.getAnswerSheet().get(index) twice, once for the view and once for the label.

I want one place that says what a code means. I will add a small private enum, QuestionType, nested in the presenter. It has MULTIPLE, SINGLE, FILL_IN and RATING, and each carries the label text it shows today: "多选", "单选", "填空题" and "打分题". A static of(int) holds the same four conditions in the same order as the current intCurType. The threshold becomes the named constant RATING_MIN_CODE instead of a bare literal. Because it is a compile-time constant, it is inlined, and using it inside the enum's static method is safe despite the enum's static initialisation order. The enum also answers sendsFirstOnly(), which is true for SINGLE and RATING. That turns the submit loop's implicit "positive means first string" rule into a stated rule about two named kinds.

Why an enum and not, say, a few static boolean helpers such as isMultiple(int) or isRating(int)? Helpers would still leave the label text in one method and the submit rule in another. The enum keeps the classification, the label and the submit behaviour together, and the compiler enforces that every kind has a label. It stays private, because no other class is known to use these codes through the presenter. The view receives the raw int, so it is unaffected. I do not turn the raw code into the enum where it goes to setCurrentQuestion, because the view's widget needs the original value.

intCurType keeps its name and signature, since both onCreate and gotoQuesition call it. Its body shrinks to building the "position/total" prefix once and appending QuestionType.of(countType).label. The four separate setCurQuesitionType calls, each repeating the prefix expression, go away. Take index 2 of a ten-question sheet with code -4. Today the first branch yields "3/10多选". Afterwards of(-4) is MULTIPLE and the label is again "3/10多选". For code 100000000 at index 0 of 10, today the final else yields "1/10打分题". Afterwards of returns RATING, so "1/10打分题" again. For 99999999 both give "单选".

For submitting, I split onSubmit into the decision to submit and the building of the list. A private collectAnswers walks the sheet in order, classifies each code, and builds the same entries as today. For SINGLE and RATING it takes the saved list. If the list is null, collectAnswers returns null. If the list is empty, it adds "". Otherwise it adds the first element, still assigned to a String local so the element is checked as a String just as the current String integer = intt.get(0) does. FILL_IN adds annswer.get(i) unchanged, even when it is null. MULTIPLE adds the saved list cast to List<Object>, which may also be null, as now.

onSubmit then takes the list. If collectAnswers returned null, it returns without calling showSumbmit or control.execute. That is exactly the current early return inside the loop, moved up one level. Otherwise it shows progress and executes with the class id as before. The comment about the progress being hidden in onCompleteReciver stays next to showSumbmit. The comment about the silent abort moves next to the null check and now speaks of "a choice or rating question" rather than "a positive-coded question", which is the same set of codes. The description of what each kind sends moves into collectAnswers's javadoc, in the enum's terms.

Take an example sheet of [5, 0, -2, 100000000]. Index 0 has ["A"] saved, index 1 has the string list ["text"], index 2 has ["B","C"], and index 3 has an empty list. Today the submitted list is "A", the ["text"] object, the ["B","C"] list and "". Under the new code index 0 is SINGLE and gives "A". Index 1 is FILL_IN and gives the stored object. Index 2 is MULTIPLE and gives the list. Index 3 is RATING with an empty list and gives "". The list is the same. If index 3 had never been saved, both versions stop before showing progress and send nothing.

The restore duplication becomes a private savedAnswerAt(int). It looks up the entry once and returns either the saved list itself, not a copy, or a new empty ArrayList. The existing behaviour relies on handing the stored reference to the view, because saveOneQuesition stores the caller's list by reference. Whether the view mutates that list probably matters to the activity, so I keep the reference semantics exactly. onCreate reads the sheet code into a local once and passes it to both setCurrentQuestion and intCurType. gotoQuesition already has countType in a local and only swaps the ternary for savedAnswerAt(index). The order of calls in each method stays: onCreate sets the question and then the label, and gotoQuesition sets the label and then the question.

Some edge cases need care. The fill-in branch reads annswer.get(i) without a null check, and that has to stay. A fill-in or multiple-choice question that was never saved puts null in the list rather than aborting, and changing that would alter what the server receives. The boundary codes 0, 1, 99999999 and 100000000 must classify exactly as the current intCurType does, and of() keeps the same comparisons and order so they do. Integer.MIN_VALUE is still multiple choice and Integer.MAX_VALUE is still rating. The answer sheet probably holds Integer objects. Passing get(i) to of(int) unboxes just as the current int countType = ... does, so a null code would fail in the same way as before.

Nothing outside the presenter changes. The activity builds the presenter with the view and questionnaire, binds the PDF view, and calls onCreate, saveOneQuesition, gotoQuesition, onSubmit and onStop. All of those keep their signatures. The bus registration, the PDF/HTML branching and the completion handler are untouched. The field javadoc on annswer gains a pointer to savedAnswerAt so the "shown as an empty list" remark says where that happens. The intCurType javadoc now defers the code ranges to the enum and keeps its worked example.

A test should pin down the classification at every boundary: -1, 0, 1, 99999999 and 100000000. It should compare the label strings for a few indices against the current output. It should run a mixed sheet through onSubmit with a mocked AnswerCaseControl and check the exact list passed to execute. It should check that an unsaved single-choice or rating question leads to neither showSumbmit nor execute. It should also check that an unsaved fill-in or multiple-choice question contributes null. A separate case should confirm that gotoQuesition hands the view the same list instance that saveOneQuesition stored.

@@ -28,7 +28,7 @@
     private static final String TAG = "QuestionPresenterImpl";
     /**
      * Saved answers by question index; an index with no entry has never been saved and is shown as
-     * an empty list.
+     * an empty list (see savedAnswerAt).
      */
     SparseArray<Object> annswer = new SparseArray<>();
     private QuestionDetailView mQuestionDetailView;
@@ -67,8 +67,9 @@
         isHtmlOrPdf(suffixx);
         // The answer sheet holds one int per question encoding its type, so the same value drives
         // both the answer widget and the type label.
-        mQuestionDetailView.setCurrentQuestion(mQuestionnaire.getAnswerSheet().get(index), annswer.get(index) == null ? new ArrayList<>() : (List<Object>) annswer.get(index));
-        intCurType(mQuestionnaire.getAnswerSheet().get(index), index);
+        int countType = mQuestionnaire.getAnswerSheet().get(index);
+        mQuestionDetailView.setCurrentQuestion(countType, savedAnswerAt(index));
+        intCurType(countType, index);
         BusProvider.getUIBusInstance().register(this);
     }
 
@@ -85,35 +86,43 @@
 
     @Override
     public void onSubmit(String classId) {
+        List<Object> tmpList = collectAnswers();
+        // A choice or rating question that was never saved leaves nothing to send, so the method
+        // ends here: nothing is submitted and no progress is shown.
+        if (tmpList == null) return;
+        // The progress shown here is hidden again in onCompleteReciver when the result event
+        // arrives on the UI bus.
+        mQuestionDetailView.showSumbmit();
+        control.execute(classId, tmpList);
+    }
+
+    /**
+     * Builds one entry per question in sheet order, or returns null as soon as a single choice or
+     * rating question has no saved answer. Single choice and rating send the first saved string,
+     * or "" when the saved list is empty. Fill-in sends the stored object as is. Multiple choice
+     * sends the saved list.
+     */
+    private List<Object> collectAnswers() {
         List<Object> tmpList = new ArrayList<Object>();
-        // Builds one entry per question in sheet order. Positive codes (single choice and rating)
-        // send the first saved string, or "" when the saved list is empty. Zero (fill-in) sends
-        // the stored object as is. Negative codes (multiple choice) send the saved list.
         for (int i = 0; i < mQuestionnaire.getAnswerSheet().size(); i++) {
-            int countType = mQuestionnaire.getAnswerSheet().get(i);
-            if (countType > 0) {
+            QuestionType type = QuestionType.of(mQuestionnaire.getAnswerSheet().get(i));
+            if (type.sendsFirstOnly()) {
                 List<String> intt = (List<String>) annswer.get(i);
-                // A positive-coded question that was never saved ends the method here, so nothing
-                // is submitted and no progress is shown.
-                if (intt == null) return;
+                if (intt == null) return null;
                 if (intt.size() != 0) {
-
-                    String integer = intt.get(0);
-                    tmpList.add(integer);
+                    String first = intt.get(0);
+                    tmpList.add(first);
                 } else {
                     tmpList.add("");
                 }
-            } else if (countType == 0) {
+            } else if (type == QuestionType.FILL_IN) {
                 tmpList.add(annswer.get(i));
             } else {
                 List<Object> o = (List<Object>) annswer.get(i);
                 tmpList.add(o);
             }
         }
-        // The progress shown here is hidden again in onCompleteReciver when the result event
-        // arrives on the UI bus.
-        mQuestionDetailView.showSumbmit();
-        control.execute(classId, tmpList);
+        return tmpList;
     }
 
     /**
@@ -138,28 +147,66 @@
     public void gotoQuesition(int index) {
         int countType = mQuestionnaire.getAnswerSheet().get(index);
         intCurType(countType, index);
-        mQuestionDetailView.setCurrentQuestion(countType, annswer.get(index) == null ? new ArrayList<>() : (List<Object>) annswer.get(index));
-    }
-
-    /**
-     * The label is position/total plus the type. A negative code is multiple choice, 1 to 99999999
-     * is single choice, 0 is fill-in and 100000000 or more is rating. For example, index 2 of 10
-     * questions with code -4 gives "3/10多选".
+        mQuestionDetailView.setCurrentQuestion(countType, savedAnswerAt(index));
+    }
+
+    /**
+     * The saved answer for a question, or a new empty list when that index has never been saved.
+     * The saved list itself is returned, not a copy.
+     */
+    private List<Object> savedAnswerAt(int index) {
+        Object saved = annswer.get(index);
+        return saved == null ? new ArrayList<Object>() : (List<Object>) saved;
+    }
+
+    /**
+     * The label is position/total plus the type's text; QuestionType decides which type a code
+     * stands for. For example, index 2 of 10 questions with code -4 gives "3/10多选".
      */
     private void intCurType(int countType, int index) {
-        if (countType < 0) {
-            mQuestionDetailView.setCurQuesitionType(((index + 1) + "/" + mQuestionnaire.getAnswerSheet().size()) + "多选");
-        } else if (countType > 0 && countType < 100000000) {
-            mQuestionDetailView.setCurQuesitionType(((index + 1) + "/" + mQuestionnaire.getAnswerSheet().size()) + "单选");
-        } else if (countType == 0) {
-            mQuestionDetailView.setCurQuesitionType(((index + 1) + "/" + mQuestionnaire.getAnswerSheet().size()) + "填空题");
-        } else {
-            mQuestionDetailView.setCurQuesitionType(((index + 1) + "/" + mQuestionnaire.getAnswerSheet().size()) + "打分题");
-        }
+        String position = (index + 1) + "/" + mQuestionnaire.getAnswerSheet().size();
+        mQuestionDetailView.setCurQuesitionType(position + QuestionType.of(countType).label);
     }
 
     @Override
     public void onStop() {
         BusProvider.getUIBusInstance().unregister(this);
     }
+
+    /**
+     * The kinds of question an answer-sheet code can stand for. A negative code is multiple
+     * choice, 1 to 99999999 is single choice, 0 is fill-in and 100000000 or more is rating.
+     */
+    private enum QuestionType {
+        MULTIPLE("多选"),
+        SINGLE("单选"),
+        FILL_IN("填空题"),
+        RATING("打分题");
+
+        /** Smallest code that stands for a rating question. */
+        private static final int RATING_MIN_CODE = 100000000;
+
+        final String label;
+
+        QuestionType(String label) {
+            this.label = label;
+        }
+
+        static QuestionType of(int countType) {
+            if (countType < 0) {
+                return MULTIPLE;
+            } else if (countType > 0 && countType < RATING_MIN_CODE) {
+                return SINGLE;
+            } else if (countType == 0) {
+                return FILL_IN;
+            } else {
+                return RATING;
+            }
+        }
+
+        /** Single choice and rating send the first saved string instead of the whole list. */
+        boolean sendsFirstOnly() {
+            return this == SINGLE || this == RATING;
+        }
+    }
 }
